On the author subscription page, the title bar jumps from fully transparent to solid blue the instant the header slides under it. On a tall header, the reader scrolls a long way with nothing changing, then gets an abrupt flash of colour.

The bar's background should fade in steadily as the header scrolls away and fade out again on the way back. It should be fully blue at the same point as today. The author's title should still appear only at that point. A resting, pulled-down or not-yet-laid-out header should leave the bar clear. Scrolling must stay cheap.

The title bar here has only two looks. applyOpaqueTitleBar sets the app_blue background and the author's title, and applyTransparentTitleBar sets the transparent background and an empty title. updateTitleBar picks between them from one boolean, titleBarOpaque, which it compares with the result of isTitleBarOverHeader. Nothing in that chain can express a position between the two ends, so the jump is built into the state itself and does not come from any timing problem.

The measurement needed for a gradual change is already at hand. isTitleBarOverHeader reads the header's bottom edge and compares it with title_bar_height, then throws the distance away and keeps only yes or no. If I keep the distance and divide it by the full travel, I get a progress value from 0 to 1. The present threshold is then simply the point where progress reaches 1.

The travel is the header's height minus the bar's height, and the distance covered is the header's height minus its current bottom. Take a header 300 pixels tall and a bar of 48. With the header's bottom at 174, the present check asks whether 174 is at most 48, gets false, and leaves the bar fully transparent. Under the new calculation the header has covered 126 of 252 pixels, so progress is 0.5 and the background alpha becomes 127.

With the bottom at 120 the present code still shows nothing, while the new one gives 180 of 252, an alpha of 182. With the bottom at 40, both versions agree: the bar is solid blue and carries the title. That agreement matters to me, because the end state is what people already know from this page and only the way there should change.

I considered keeping the boolean and playing a short timed animation whenever it flips. That would soften the flash, but the bar would still ignore most of the scroll, and a reader who wobbles around the threshold would keep starting and cancelling animations. Tying the colour directly to the position needs no running state, and it reverses naturally when the reader scrolls back up.

The state I keep is therefore an integer alpha from 0 to 255 in place of the boolean. An integer is better than the raw fraction because it gives a natural limit on repaint work: onScroll fires often, and tiny movements that land on the same alpha can be skipped. The existing rule that an unforced update does nothing when nothing changed carries over in that form.

Conversion to the integer has to round down. If I rounded to nearest, a progress just short of 1 would already become 255, and the title would show slightly before the header reaches the bar. With truncation, 255 is reached only when the progress method returns exactly 1, so a single comparison against 255 decides whether the title is shown, at the same threshold as today.

The title needs separate treatment from the background. Setting text probably asks the title view for a new layout pass, which is acceptable once per crossing but not for every alpha step of a fling. I therefore set the title only when the solid state is entered or left, or when the update is forced. I also leave the title unfaded: the only title call used in these lines is setTitle, and I do not want to assume that the widget offers control over its text colour.

Force must keep its meaning. The present comment says it repaints even when the state is unchanged, and a caller presumably relies on that after the author data changes. In the new code a forced update repaints the background and sets the title again whatever the previous alpha was, so a changed title still reaches a solid bar.

The header that has not been laid out yet is a case the old check gets wrong. Its bottom is 0, and 0 is at most any bar height, so isTitleBarOverHeader reports true. The platform list normally notifies a scroll listener as soon as it is registered, so the boolean can probably become true during onCreate, and the applyTransparentTitleBar call that follows repaints the bar without resetting it. The comment there about matching the default of false would then be wrong. Treating a zero height as progress 0 removes that inconsistency.

The row check has to come before the zero-height check. If the list is already two or more positions down, the header may never have been laid out at all, and the bar should still be solid. So a first visible position of 2 or more returns 1 straight away, as the old condition effectively did, and only then do I look at the header's own geometry. Pulling the list down moves the header's bottom beyond its height, the covered distance is zero or negative, and the bar stays clear. The division is also safe: it is reached only when the bottom is greater than the bar height and less than the header height, so the divisor is positive.

For the paint itself I take the red, green and blue of app_blue and scale its own alpha by the bar's alpha. At 255 this is exactly the resource colour, even if the resource happens to be slightly translucent. I read the colour once in onCreate, using the same color helper that already supplies white for the back view, and do it before the scroll listener is registered because an early callback could otherwise find it unset. The one new import is the platform's Color class.

Nothing changes for whoever opens the page. ActivityCtrl builds an Intent for this activity, and neither the class nor what it expects from that Intent is affected. The members I replace are private, so the visible difference is confined to the bar while the header is in motion. The descriptions at the top of the class, in onCreate and in the scroll listener all speak of a two-state bar, so they need to be brought into line as well.

A test should pin the progress at its boundaries: an unlaid header gives 0, a header at rest or pulled down gives 0, a bottom equal to the bar height gives 1, and one pixel above that gives an alpha below 255 with no title. It should also check that position 2 gives a solid bar whatever the header reports, that repeated callbacks with the same alpha do not repaint, and that a forced update on a solid bar sets the title again. On a device, I would also look at a slow drag in both directions to confirm that the fade is even.

@@ -3,12 +3,14 @@
  * author's articles. The AuthorSubscribe passed in the intent drives everything. onResume loads
  * the first page when the list is empty, and it fetches the author's profile on every resume,
  * which supplies the signature and the share data. Refresh resets the page number and load-more
- * requests the next page, both in pages of 15. Scrolling switches the title bar between
- * transparent over the header and opaque with the author's title. The share button does nothing
- * until the profile has supplied share data.
+ * requests the next page, both in pages of 15. Scrolling fades the title bar's background in from
+ * transparent, in step with how far the header has moved up. Once the header has slid under the
+ * bar, the bar is solid and shows the author's title. The share button does nothing until the
+ * profile has supplied share data.
  */
 package com.brivezo.ui.sns;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,7 +49,16 @@
 
 	private AuthorSubscribe author;
 	private Share share;
-	private boolean titleBarOpaque;
+
+	/** Title bar alpha while the header is fully expanded. */
+	private static final int TITLE_BAR_CLEAR = 0;
+	/** Title bar alpha once the header has slid under the bar. Only then is the title shown. */
+	private static final int TITLE_BAR_SOLID = 255;
+
+	/** The colour the title bar fades to. */
+	private int titleBarColor;
+	/** The alpha last painted, from TITLE_BAR_CLEAR to TITLE_BAR_SOLID. */
+	private int titleBarAlpha = TITLE_BAR_CLEAR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,8 @@
 		layTitleBar.setTitle("");
 		layTitleBar.setButtonBackground(R.drawable.selector_pressed_for_transparent);
 		layTitleBar.setBackViewColor(color(R.color.white));
+		// This is read before the scroll listener is set, since the listener paints with it.
+		titleBarColor = color(R.color.app_blue);
 		layTitleBar.setBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,9 +101,9 @@
 		lv.setIOnRefreshListener(this);
 		lv.setOnScrollListener(scrollListener);
 
-		// This starts transparent, which matches titleBarOpaque's default of false, so the first
-		// scroll only repaints once the threshold is crossed.
-		applyTransparentTitleBar();
+		// The bar starts clear and without a title. This is forced because titleBarAlpha already
+		// has that value, while the bar itself has not been painted yet.
+		applyTitleBarAlpha(TITLE_BAR_CLEAR, true);
 	}
 
 	private void loadAuthorFromIntent() {
@@ -105,8 +118,9 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// onScroll fires often, so the non-forced update only repaints the title bar when the
-			// over-header state actually flips.
+			// onScroll fires often, so the non-forced update only repaints the title bar when its
+			// alpha actually changes, and only touches the title when the bar becomes solid or
+			// stops being solid.
 			updateTitleBar(false);
 		}
 	};
@@ -192,36 +206,73 @@
 	};
 
 
-	/** 头部view是否已经到达 标题栏的位置 */
-	private boolean isTitleBarOverHeader(){
-		// Returns true when the header's bottom is at or above the title bar's height, or the
-		// first visible position is 2 or more. For example, with a 48px bar, a header bottom of 40
-		// gives true and 120 gives false.
-		int firstVisiblePosition = lv.getFirstVisiblePosition();
+	/**
+	 * 头部view向标题栏滚动的进度: 0 为完全展开, 1 为已经到达标题栏的位置
+	 *
+	 * For example, with a 300px header and a 48px bar, a header bottom of 300 gives 0, 174 gives
+	 * 0.5, and 48 or less gives 1.
+	 */
+	private float getHeaderScrollProgress(){
+		// This far down the header is gone. It is checked first because the header may never have
+		// been laid out if the list did not start at the top.
+		if(lv.getFirstVisiblePosition()>=2){
+			return 1f;
+		}
+
+		// Before the first layout the header's bottom is 0, which must not be taken for a header
+		// that has been scrolled away.
+		int headerHeight=headerView.getHeight();
+		if(headerHeight==0){
+			return 0f;
+		}
+
 		int headerBottom=headerView.getBottom();
-		return (headerBottom<=dimen2px(R.dimen.title_bar_height)) || (firstVisiblePosition>=2);
-	}
-
-	private void applyOpaqueTitleBar(){
-		layTitleBar.setBackgroundResource(R.color.app_blue);
-		layTitleBar.setTitle(author.getTitle());
-	}
-	private void applyTransparentTitleBar(){
-		layTitleBar.setBackgroundResource(R.color.transparent);
-		layTitleBar.setTitle("");
-	}
+		int titleBarHeight=dimen2px(R.dimen.title_bar_height);
+		if(headerBottom<=titleBarHeight){
+			return 1f;
+		}
+
+		// Zero while the list rests at the top, negative while it is pulled down.
+		int scrolled=headerHeight-headerBottom;
+		if(scrolled<=0){
+			return 0f;
+		}
+
+		// Here titleBarHeight < headerBottom < headerHeight, so the divisor is positive and the
+		// result stays below 1.
+		return (float)scrolled/(headerHeight-titleBarHeight);
+	}
+
 	private void updateTitleBar(boolean force){
-		boolean isTitleBarOverHeader=isTitleBarOverHeader();
-		// Without force, the bar is only repainted when the state changes, for example from false
-		// to true as the header slides under the bar. Force repaints even when the state is
-		// unchanged.
-		if(titleBarOpaque!=isTitleBarOverHeader || force){
-			titleBarOpaque=isTitleBarOverHeader;
-			if(titleBarOpaque){
-				applyOpaqueTitleBar();
-			}else{
-				applyTransparentTitleBar();
-			}
-		}
+		// The cast rounds down, so TITLE_BAR_SOLID is only reached when the progress is exactly 1
+		// and the title never shows early.
+		int alpha=(int)(getHeaderScrollProgress()*TITLE_BAR_SOLID);
+		applyTitleBarAlpha(alpha, force);
+	}
+
+	/**
+	 * Without force, the background is only repainted when the alpha changes, and the title is only
+	 * set when the bar becomes solid or stops being solid. Force applies both even when nothing has
+	 * changed.
+	 */
+	private void applyTitleBarAlpha(int alpha, boolean force){
+		boolean alphaChanged=titleBarAlpha!=alpha;
+		boolean wasSolid=titleBarAlpha==TITLE_BAR_SOLID;
+		boolean isSolid=alpha==TITLE_BAR_SOLID;
+		titleBarAlpha=alpha;
+
+		if(alphaChanged || force){
+			paintTitleBarBackground(alpha);
+		}
+		if(wasSolid!=isSolid || force){
+			layTitleBar.setTitle(isSolid ? author.getTitle() : "");
+		}
+	}
+
+	private void paintTitleBarBackground(int alpha){
+		// The colour's own alpha is scaled, so a solid bar has exactly the colour of the resource.
+		int scaledAlpha=Color.alpha(titleBarColor)*alpha/TITLE_BAR_SOLID;
+		layTitleBar.setBackgroundColor(Color.argb(scaledAlpha,
+				Color.red(titleBarColor), Color.green(titleBarColor), Color.blue(titleBarColor)));
 	}
 }
